The call price dialog is hard to read for what it does. Its constructor mixes choosing which price configurations to offer with setting up the adapter, and tests against an unexplained 2. The confirm handler compares against a bare -1 and stores the adapter's selected level in a variable that calls it a video price. Please make the selection rules clear from the code, so that someone changing them later does not have to guess what the numbers mean or confuse a level with a price. This is a tidy-up only: the dialog must behave exactly as it does today.

The dialog makes two small decisions, and both are written so that the reader has to work them out. The constructor walks the incoming list, keeps the beans whose getType() equals 2, and hands the result to a new ModifyCallPriceAdapter. The confirm handler asks the adapter for its selected level and treats -1 as nothing chosen. Neither number has a name. The -1 is explained only by a comment beside it, and the 2 is explained only as "type 2", which repeats the number.

The naming in the confirm handler is the part most likely to mislead. The value comes from getSelectedLevel(), yet it lands in a local called callVideoPrice, which is then passed to modifyCallPrice. Someone reading only the request line would conclude that an amount of money goes to the server. What goes out is whatever the adapter calls a level. I rename the local to selectedLevel so the name agrees with its source, and the argument passed stays the same value.

For the two numbers I want private constants at the top of the class. SELECTABLE_CONFIG_TYPE says what the dialog uses the type for, which is all I can support from this code. HomeActivity passes the result of getVideoPrice(), so type 2 may well mean video, but I would be guessing if I put that in the name. NO_LEVEL_SELECTED takes over the explanation that the comment gives now, so the comment can shrink to what happens in that case: the dialog stays open and shows a hint. If the adapter has its own constant for the unselected state, sharing it would be better still, but that has to be checked there, and I would rather keep this work inside the dialog.

The filtering loop moves into a private static helper, selectableConfigs. Being static matters a little: it runs while the constructor is still assigning the final adapter field, and a static method cannot touch the half-built dialog by accident. I considered a stream with a filter, which would be shorter, but on Android that depends on the minimum API level or on desugaring, and I have not confirmed either for this module. A plain loop carries no such risk. I also considered filtering inside the adapter, but that would change what the adapter does with a list it is given, and it may have other users.

The adapter must still be created in the constructor, because initView attaches it to the recycler. I keep that remark as a one-line comment next to the assignment. The field declaration, which currently sits below the constructor, moves above it, so the state comes before the code that fills it. The order of work is unchanged: the super call, then the filter, then the adapter.

The two lambdas given to subscribe only forward their argument, so I replace them with method references. The success handler is referred to through the class name and onError through this, which are the same methods with the same arguments. The dialog is still dismissed before the request is subscribed, and I leave that alone, since altering the timing would be a change in behaviour.

Take a list whose types are 1, 2 and 2. The present loop skips the first bean and gives the adapter the other two in their original order, and the helper returns the same two in the same order. A list with no type 2 entries gives an empty list both ways. On confirm, a selected level of -1 shows the toast_call_price_modify_need text and returns without a request, before and after. A selected level of 3 dismisses the dialog and calls modifyCallPrice(3) in both versions.

The constructor signature stays as it is, so the HomeActivity call that builds the dialog and shows it needs no attention. A test worth having would build the dialog with mixed types and check which entries reach the adapter, then confirm with nothing selected and check that no request is made and the dialog remains open. A second confirm with a chosen level should check that exactly that level is sent.

@@ -28,20 +28,18 @@
 
 public class CallPriceModifyDialog extends BaseDialog<DialogCallPriceModifyBinding> {
 
+    /** Type of the price configurations that this dialog offers. */
+    private static final int SELECTABLE_CONFIG_TYPE = 2;
+    /** Selected level that stands for "nothing chosen". */
+    private static final int NO_LEVEL_SELECTED = -1;
+
+    private final ModifyCallPriceAdapter adapter;
+
     public CallPriceModifyDialog(@NonNull Context context, List<CallChargeConfigBean> list) {
         super(context, R.style.dialogStyle);
-        // Filtering happens in the constructor, so the adapter already exists when initView
-        // attaches it. An input with no type 2 entries gives the adapter an empty list.
-        List<CallChargeConfigBean> dataList = new ArrayList<>();
-        for (CallChargeConfigBean bean : list) {
-            if (bean.getType() == 2) {
-                dataList.add(bean);
-            }
-        }
-        adapter = new ModifyCallPriceAdapter(context, dataList);
+        // Created in the constructor, so the adapter already exists when initView attaches it.
+        adapter = new ModifyCallPriceAdapter(context, selectableConfigs(list));
     }
-
-    private final ModifyCallPriceAdapter adapter;
 
     /**
      * Only the four call fields are copied onto the existing cached user object, so its other
@@ -68,10 +66,9 @@
     protected void initListener() {
         super.initListener();
         mBinding.btnConfirm.setOnClickListener(v -> {
-            int callVideoPrice = adapter.getSelectedLevel();
-            // The code treats -1 as "nothing chosen": the dialog stays open and shows a hint
-            // instead of sending a request.
-            if (callVideoPrice == -1) {
+            int selectedLevel = adapter.getSelectedLevel();
+            // Nothing chosen: the dialog stays open and shows a hint instead of sending a request.
+            if (selectedLevel == NO_LEVEL_SELECTED) {
                 showToast(getContext().getString(R.string.toast_call_price_modify_need));
                 return;
             }
@@ -80,8 +77,8 @@
             // lifecycle.
             dismiss();
             InfoApiRepo.get()
-                    .modifyCallPrice(callVideoPrice)
-                    .subscribe(bean -> handleCallPriceMap(bean), throwable -> onError(throwable));
+                    .modifyCallPrice(selectedLevel)
+                    .subscribe(CallPriceModifyDialog::handleCallPriceMap, this::onError);
         });
     }
 
@@ -90,4 +87,18 @@
         mBinding.recycler.setLayoutManager(new MyLinearLayoutManager(getContext()));
         mBinding.recycler.setAdapter(adapter);
     }
+
+    /**
+     * Returns the configurations the user may choose from, in their original order. The result is
+     * empty if none has the selectable type.
+     */
+    private static List<CallChargeConfigBean> selectableConfigs(List<CallChargeConfigBean> configs) {
+        List<CallChargeConfigBean> selectable = new ArrayList<>();
+        for (CallChargeConfigBean config : configs) {
+            if (config.getType() == SELECTABLE_CONFIG_TYPE) {
+                selectable.add(config);
+            }
+        }
+        return selectable;
+    }
 }
